When a video is loaded with a start time, the player issues the seek and starts playback in the same breath. It does not wait for the seek to land, so playback and the "ready" notification can come before the player has reached the requested position. A pause sent while the media is still loading is also ignored: preparation always ends by starting playback. Loading should honour the latest play or pause request. Playback should start only once the initial seek has finished, and the reported position should be the requested start point, not zero, while that seek is still running.

Today loadURL stores the start time as nextSeekPosition in milliseconds, resets or creates the MediaPlayer, installs callbacks and calls prepareAsync. The prepared callback takes the monitor, marks the player prepared, calls seekTo when nextSeekPosition is non-zero, then calls start at once and notifies videoPlayerReadyToPlay. The comment there already admits the problem: seekTo returns before the seek completes, and start follows without waiting. The first frames can therefore come from position zero while the decoder is still seeking, and the listener hears "ready" before the player is really at the requested point.

The second gap is in play and pause. The doc comment on play says that before preparation it only records the request, and the prepared callback starts playback regardless. pause is worse. If isPrepared is false it flips isPlaying and does nothing else, and the prepared callback then starts the player anyway. A pause that arrives during loading is lost. Client is the caller that drives pause and play, probably from remote-control commands. For a remote that pauses during buffering this is a real bug.

Take loadURL(url, 12.5) followed by pause() before preparation ends. Today nextSeekPosition is 12500. pause sets isPlaying to false and skips the player. onPrepared calls seekTo(12500) and start, so mpstate becomes Started, and getPlaybackLocation likely reports something near 0 until the seek lands. Under the new lines pause records that playback should not begin. onPrepared seeks and waits. When the seek completes the player stays in Prepared, the listener is told it is ready, and getPlaybackLocation returns 12500 while the seek is pending.

I want two new pieces of state. The first is startWhenReady, the pending intent. loadURL sets it to true, because a fresh load plays by default exactly as today. play overwrites it whenever it is called, and pause whenever the player is not closing. I do not reuse isPlaying for this. isPlaying starts false and loadURL never sets it, so gating the start on it would stop every ordinary load from playing. getIsPlaying would also change what it reports to Client. The second piece is awaitingInitialSeek. The prepared callback sets it when it issues the seek, and it is cleared once that seek has finished. It tells play, pause and getPlaybackLocation that the player is prepared but not yet ready.

The deferred start needs a hook, and MediaPlayer's OnSeekCompleteListener is the natural one. loadURL installs it next to the other callbacks. The start-and-notify tail of onPrepared moves into a private helper, finishInitialLoad, so the no-seek path and the seek-complete path share one body. The helper clears awaitingInitialSeek. It calls start and sets mpstate to Started only if startWhenReady holds, and otherwise it logs and leaves the player in Prepared. In both cases it then notifies videoPlayerReadyToPlay, still with the monitor held as before. A start time of zero keeps today's behaviour. loadURL(url, 0.0) gives nextSeekPosition 0, the prepared callback calls the helper directly, and with no pause in between the player starts and the listener is told in the same callback.

Seeks from setPosition also fire the seek-complete callback, so that callback acts only while awaitingInitialSeek and isPrepared are both true. A setPosition during the initial seek simply issues another seekTo. Playback then starts after whichever completion arrives first, and the later seek carries on while playing. I accept that. Tracking seek generations would add complexity for a case where the user has already asked to move again.

Some streams cannot seek. MediaPlayer reports MEDIA_INFO_NOT_SEEKABLE for them, and it is not certain a seek-complete will ever follow. The info callback currently logs every event and acts on none. For this one case it now also finishes the initial load if that load is still waiting, so a live stream with a start offset does not hang in Prepared. Its header comment has to be mended to say so. The error callback likewise clears awaitingInitialSeek, since an errored player confirms no seek. I move its mpstate write under the monitor along with that, as the prepared callback, which touches shared state, already takes it. Its existing log text stays as it is.

pause needs a further guard. MediaPlayer allows pause only in Started, Paused or PlaybackCompleted, and calling it in Prepared is illegal. Today mpstate is Prepared only briefly inside onPrepared under the lock, so pause never sees it. Now the player can sit in Prepared while seeking or after a load that was paused early. pause therefore still records the intent but calls mediaPlayer.pause only when mpstate is not Prepared. play is simpler, because start is legal from Prepared. While the initial seek runs it only records the request, and afterwards it starts the player normally, including from the Prepared state left by an early pause. Before preparation it keeps its existing warning text.

getPlaybackLocation gains a branch. When the player is prepared and still awaiting the initial seek, it returns nextSeekPosition instead of asking the player. Otherwise it keeps the old logic: the duration after completion, the current position while prepared, and 0 before preparation. Client divides this by 1000.0, so during a load at 12.5 it will report 12.5 seconds rather than a jump back to 0.

close must clear awaitingInitialSeek under the monitor before releasing. A seek-complete or info event already queued for the old player would otherwise try to start a released one. The guard in those callbacks also checks isPrepared, which close clears for a prepared player. loadURL clears awaitingInitialSeek and re-arms startWhenReady in the same synchronized block where it resets isPrepared and hasCompleted, so each load begins from a clean slate.

Comments need mending too. The class header must say the prepared callback waits for the seek and honours an early pause. The nextSeekPosition doc must say playback waits for that seek. play's doc must drop "regardless". getPlaybackLocation's doc must mention the seeking case. The comment in loadURL about a failed setDataSource stays true, since play and pause still only record and log when nothing was prepared.

One change is visible to callers. videoPlayerReadyToPlay now arrives after the initial seek rather than right after preparation, and when pause came first it arrives while the player is prepared but not playing. Client probably treats the event as "the media is loaded", which still holds, though that is worth checking. videoPlayerDidComplete, getDuration and the closing flag behave as before.

A test should pin down four cases. A load with a non-zero start time does not start until the seek-complete callback, and the listener fires exactly once. A pause before preparation leaves mpstate at Prepared, never calls MediaPlayer.pause in that state, and a later play starts the player. getPlaybackLocation returns 12500 for loadURL(url, 12.5) while the seek is pending. A close during the pending seek ignores the late seek-complete.

@@ -2,7 +2,8 @@
  * Plays a media URL on a given Surface through one Android MediaPlayer. The player is created on
  * the first load and reset for each later one. loadURL installs the callbacks, sets the source and
  * starts asynchronous preparation. When preparation finishes, the prepared callback applies any
- * pending seek, starts playback and tells the listener. play, pause, setPosition, getDuration and
+ * pending seek and waits for it to complete; playback then starts unless pause was called while the
+ * player was loading or seeking, and the listener is told. play, pause, setPosition, getDuration and
  * getPlaybackLocation share the instance's monitor with loadURL and close, and touch the player
  * only once isPrepared is set; mpstate records the state last moved to. close stops and releases
  * the player, and its closing flag makes later pause and getDuration calls return without taking
@@ -44,9 +45,21 @@
     private boolean isPrepared = false;
     /**
      * Pending seek target in milliseconds, applied by the prepared callback when non-zero.
-     * loadURL(url, 12.5) stores 12500.
+     * Playback then waits for that seek to complete. loadURL(url, 12.5) stores 12500.
      */
     private int nextSeekPosition = 0;
+    /**
+     * Whether playback should begin once the player is ready. loadURL sets it, because a fresh load
+     * plays by default; play and pause overwrite it, so a pause issued while the media is still
+     * loading or seeking keeps the player from starting.
+     */
+    private boolean startWhenReady = true;
+    /**
+     * Set by the prepared callback when it seeks to a pending position, and cleared once that seek
+     * completes, the stream reports it cannot seek, or an error occurs. While set, the player sits
+     * in Prepared and playback has not started yet.
+     */
+    private boolean awaitingInitialSeek = false;
     private Context context;
     private Surface surface;
     private String playerIdTxt;
@@ -90,6 +103,8 @@
         // Same monitor as the synchronized loadURL, so closing cannot interleave with loading or
         // with the prepared callback's body.
         synchronized (VideoPlayer.this) {
+            // A seek-complete already queued for this player must not start it after release.
+            awaitingInitialSeek = false;
             if (mediaPlayer != null) {
                 try {
                     // stop is only legal after preparation, so an unprepared player goes straight
@@ -128,6 +143,9 @@
         synchronized (VideoPlayer.this) {
             isPrepared = false;
             hasCompleted = false;
+            awaitingInitialSeek = false;
+            // A new load plays by default; a pause before the player is ready turns this off.
+            startWhenReady = true;
             // Seconds to milliseconds, truncated toward zero: 2.0009 becomes 2000.
             nextSeekPosition = (int) (startTime * 1000);
         }
@@ -161,7 +179,8 @@
             }
         });
 
-        // Logs each info event by name and acts on none of them.
+        // Logs each info event by name. Only "not seekable" is acted on, so that a pending initial
+        // seek cannot hold playback back forever.
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -186,6 +205,12 @@
                         break;
                     case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
                         logI("Media player info not seekable");
+                        // A stream that cannot seek may never confirm the initial seek, so start
+                        // from wherever it is rather than wait.
+                        synchronized (VideoPlayer.this) {
+                            if (awaitingInitialSeek && isPrepared)
+                                finishInitialLoad();
+                        }
                         break;
                     case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
                         logI("Media player info metadata update");
@@ -216,17 +241,26 @@
                     // beginning.
                     if (nextSeekPosition != 0) {
                         logD("OnPreparedListener:onPrepared  seek to " + nextSeekPosition);
-                        // seekTo returns before the seek completes, and start follows at once
-                        // without waiting for it.
+                        // seekTo returns before the seek completes; playback waits for the
+                        // seek-complete callback so it begins at the requested position.
+                        awaitingInitialSeek = true;
                         mp.seekTo(nextSeekPosition);
+                    } else {
+                        finishInitialLoad();
                     }
-
-                    logD("OnPreparedListener:onPrepared  - mediaPlayer.start()");
-                    mp.start();
-                    mpstate = MpState.Started;
-                    // The listener runs while this object's monitor is held.
-                    if (listener != null)
-                        listener.videoPlayerReadyToPlay();
+                }
+            }
+        });
+
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                synchronized (VideoPlayer.this) {
+                    logD("mediaPlayer.onSeekComplete: current state " + mpstate);
+                    // Seeks from setPosition also land here; only the one issued by the prepared
+                    // callback releases the deferred start.
+                    if (awaitingInitialSeek && isPrepared)
+                        finishInitialLoad();
                 }
             }
         });
@@ -244,9 +278,13 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 logE("mediaPlayer.onVideoSizeChanged: ");
+                synchronized (VideoPlayer.this) {
+                    // An errored player confirms no seek, so nothing waits on one any more.
+                    awaitingInitialSeek = false;
                     // Returning false makes MediaPlayer call the completion callback next. mpstate
                     // is then Error, not Stopped or End, so the listener is told of a completion.
                     mpstate = MpState.Error;
+                }
                 return false; // assume it is not handled
             }
         });
@@ -278,17 +316,20 @@
     }
 
     /**
-     * Resumes a prepared player. Before preparation it only records the request, and the prepared
-     * callback starts playback regardless.
+     * Resumes a prepared player. While the player is still loading or applying its initial seek it
+     * only records the request, and playback starts once the player is ready.
      */
     public void play(){
         synchronized (VideoPlayer.this) {
             isPlaying = true;
+            startWhenReady = true;
             logD("play() current state " + mpstate);
-            if (isPrepared) {
+            if (isPrepared && !awaitingInitialSeek) {
                 mediaPlayer.start();
                 mpstate = MpState.Started;
-            } else
+            } else if (isPrepared)
+                logD("play(): initial seek in progress, starting once it completes");
+            else
                 logW("play(): called on non prepared mediaplayer");
         }
     }
@@ -301,8 +342,13 @@
         else {
             synchronized (VideoPlayer.this) {
                 isPlaying = false;
+                // Remembered so that a pause issued while loading or seeking keeps the player from
+                // starting once it is ready.
+                startWhenReady = false;
                 logD("pause(): current state " + mpstate);
-                if (isPrepared) try{
+                // A player still in Prepared has never started; pause is not legal there and there
+                // is nothing to stop.
+                if (isPrepared && mpstate != MpState.Prepared) try{
                     mediaPlayer.pause();
                     mpstate = MpState.Paused;
                 } catch (ArrayIndexOutOfBoundsException | IllegalStateException exc) {
@@ -343,17 +389,37 @@
     }
 
     /**
-     * Returns milliseconds: 0 before preparation, the full duration once playback has completed,
-     * and otherwise the current position. getDuration re-enters the same monitor, which Java
-     * allows.
+     * Returns milliseconds: 0 before preparation, the seek target while the initial seek is still
+     * running, the full duration once playback has completed, and otherwise the current position.
+     * getDuration re-enters the same monitor, which Java allows.
      */
     public int getPlaybackLocation() {
         synchronized (VideoPlayer.this) {
-            if (isPrepared)
+            if (isPrepared && awaitingInitialSeek)
+                return nextSeekPosition;
+            else if (isPrepared)
                 return hasCompleted ? getDuration() : mediaPlayer.getCurrentPosition();
             else
                 return 0;
         }
+    }
+
+    /**
+     * Called with the monitor held once the player is prepared and any initial seek has finished.
+     * Starts playback unless pause was requested while loading, then tells the listener. The
+     * listener runs while this object's monitor is held.
+     */
+    private void finishInitialLoad() {
+        awaitingInitialSeek = false;
+        if (startWhenReady) {
+            logD("finishInitialLoad - mediaPlayer.start()");
+            mediaPlayer.start();
+            mpstate = MpState.Started;
+        } else {
+            logD("finishInitialLoad - pause requested while loading, staying in " + mpstate);
+        }
+        if (listener != null)
+            listener.videoPlayerReadyToPlay();
     }
 
     /**
